A Privilege keeps its deny, allow, read and write lists twice: once in its list fields and once as entries in its attribute table. Only parsing fills the table. The list setters change the fields but leave the table pointing at the old lists, so code that reads the table after a setter sees stale data.

The table entries are also single-pass, so once one reader walks them nobody else can.

Wanted:
- Every change to a list through the class reaches the table.
- There is a way to get fresh entries again.
- Single entries can be added.
- The boolean value can be set so that it also shows up as acval.

Today the class holds each permission list in two forms. `process` collects the child elements into the Vectors `denylist`, `allowlist`, `wpermlist` and `rpermlist`. At its end it copies each non-null list into `_atts` as an Enumeration under Dlst, Alst, Wperm and Rperm. `toXML` writes from the Vectors. Code that iterates the attribute table reads from `_atts`: the component code walks `prv._atts.keys()` and copies values into its own table.

The setters only touch the Vectors. Their own comment admits they do not update `_atts`. So a privilege that was parsed and then given a new allow list through `setAllowListAttribute` answers with two different lists:
- `toXML` writes the new one.
- `_atts` still holds an Enumeration over the old Vector.

A privilege built in code, as the component code does with `new Privilege()` followed by the setters, has no list entries in `_atts` at all.

The second weakness is the single-pass nature of those Enumerations, which the comment in `process` already spells out. Once any reader has walked Alst, a later reader gets nothing. The class offers no way to hand out a fresh one, short of reaching into the public Vector and calling `elements()` by hand. That repeats knowledge of the key names outside the class.

The booleanval field has the same split. `process` writes the value both to `booleanval` and to `_atts` under acval. Code that builds a privilege assigns `booleanval` directly, so acval never appears in the table.

My plan is to make one place responsible for the list entries of `_atts`:
- A public `refreshListAttributes` rebuilds all four entries from the current Vectors.
- A private `refreshListAttribute(key, list)` does one of them.

`process` then ends with a single call to `refreshListAttributes` instead of four hand-written blocks. Each setter calls `refreshListAttribute` with its own key right after `populate_vector`. A caller that has consumed an Enumeration can call `refreshListAttributes` to get new ones over the same data.

I use `addAttribute` inside the per-key helper rather than `_atts.put`. A privilege built in code starts with `_atts` null, and `addAttribute` already creates the Hashtable on first use. In `process`, `_atts` has just been set to the parser's table, so `addAttribute` simply puts into that table. That is exactly what the old blocks did with `_atts.put`, so the parsed case gives the same keys and the same kind of values.

When a list is null, the helper leaves the entry alone rather than removing it. That matches the old behaviour: `process` skipped null lists and left whatever the parser's table already held under that key.

One alternative would be to store something re-readable in `_atts` instead of Enumerations. I reject it. Callers take these values out of the table and probably cast or walk them as Enumerations, and that type is part of what they get today. Another alternative would be to drop the Vector fields and keep only `_atts`. That breaks `toXML`, which needs to write the lists after a reader may already have consumed the Enumerations, and it breaks every caller that touches the public fields. Keeping both forms and syncing them from the one place that changes the Vectors is the smallest honest fix.

For single entries I add `addAllow`, `addDeny`, `addRPerm` and `addWPerm`. Each one:
- creates the Vector if it is null,
- appends the entry,
- refreshes the matching table entry.

The lazy-create-and-append pattern already appears five times in the switch of `process`. I pull it into a private static `appendEntry(Vector, Object)` that returns the possibly new Vector, and use it in both the switch and the adders.

The switch keeps its behaviour. Codes 3, 7, 8, 4 and 5 go to the same lists as before. CVal (6) and unknown codes still fall through and are ignored. The switch must not call the adders, because they refresh `_atts`, and at that point in `process` the table has not yet been replaced by the parser's table. A refresh there would build a throwaway Hashtable.

For the boolean value I add `setBooleanValue`. It assigns `booleanval` and writes the value to acval through `addAttribute`. For null it removes acval, if a table exists. That gives built privileges the same shape `process` gives parsed ones. Direct assignment to the field still works exactly as before, so existing code that sets `booleanval="true"` keeps compiling and keeps its `toXML` output. I note on the field that only the setter reaches acval.

Callers will notice one difference, and it is the one asked for. A privilege built in code now carries Dlst, Alst, Rperm and Wperm entries in `_atts` after the setters run. A parsed privilege whose list is replaced now has the new list there instead of the old one. `toXML` reads only type, desc and idx from `_atts`, and reads the lists from the Vectors, so the XML output does not change. Whether the component code ever walks `_atts` of a privilege it built itself still has to be checked. If it does, it will now see the list entries there too, which is the consistency the change is for.

First example. A parsed element has `<Alst>` children "a" and "b" and no deny children. Under the present lines, `_atts` gets Alst as an Enumeration over [a, b] and no Dlst. A first reader walking Alst sees a and b; a second sees nothing. Under the new lines `process` gives the same initial table. After the first reader, `refreshListAttributes()` puts a fresh Enumeration under Alst, and the second reader sees a and b as well.

Second example. The same privilege is then given `setAllowListAttribute` with an enumeration yielding only "c". Today `allowlist` becomes [c], `toXML` writes c, and `_atts` Alst still enumerates the old [a, b] Vector. After the change `_atts` Alst enumerates [c]. A built privilege with `addDeny("x")` gets `denylist` [x] and a Dlst entry over it, with `_atts` created on the spot.

Edge cases:
- `populate_vector` consumes the caller's Enumeration. The refreshed entry is a new Enumeration over the freshly filled Vector, not the caller's exhausted one, so it is readable.
- The component code may pass the same `ev` to two setters; that behaves as before for the Vectors.
- Enumerations already handed out keep pointing at their old Vector. After a setter replaces the Vector, those stale Enumerations are simply no longer in the table.

The class header and the setter comment both describe the old split, so I update them. The header says the list entries of `_atts` now follow the lists. The setter comment no longer claims the setters leave `_atts` alone.

A test should pin down:
- After `process`, the four keys appear exactly for the non-null lists, with the same contents as before.
- Each setter replaces the matching table entry.
- `refreshListAttributes` yields readable Enumerations after one has been consumed.
- The adders create both the Vector and the table on a fresh Privilege.
- `setBooleanValue` sets acval and null removes it.
- `toXML` is byte-for-byte unchanged for a parsed and a built privilege.

@@ -3,7 +3,8 @@
  * code into value, allow, deny, read and write lists, then turns the element's attribute table
  * into _atts: val becomes acval, name moves to the name field, and each list is stored as an
  * Enumeration. toXML writes the privilege back out as iwt:Priv XML from name, type, desc, idx,
- * booleanval and the four lists.
+ * booleanval and the four lists. The list setters and adders keep the Dlst, Alst, Wperm and Rperm
+ * entries of _atts in step with the lists.
  */
 package com.meltatra.portalserver.ipsadmin;
 
@@ -28,6 +29,7 @@
     public String name;
     /**
      * Holds the val attribute, or else the first Val child; toXML writes it as val.
+     * setBooleanValue also stores it as acval in _atts; assigning the field directly does not.
      */
     public String booleanval;
 
@@ -59,37 +61,22 @@
             // ignored.
             switch (e.type) {
             case 3 :
-                if (vallist == null) {
-                    vallist = new Vector();
-                }
-                vallist.addElement(e.pcdata);
+                vallist = appendEntry(vallist, e.pcdata);
                 break;
             case 7 :
-                if (allowlist == null) {
-                    allowlist = new Vector();
-                }
-                allowlist.addElement(e.pcdata);
+                allowlist = appendEntry(allowlist, e.pcdata);
                 break;
 
             case 8 :
-                if (denylist == null) {
-                    denylist = new Vector();
-                }
-                denylist.addElement(e.pcdata);
+                denylist = appendEntry(denylist, e.pcdata);
                 break;
 
             case 4 :
-                if (rpermlist == null) {
-                    rpermlist = new Vector();
-                }
-                rpermlist.addElement(e.pcdata);
+                rpermlist = appendEntry(rpermlist, e.pcdata);
                 break;
 
             case 5 :
-                if (wpermlist == null) {
-                    wpermlist = new Vector();
-                }
-                wpermlist.addElement(e.pcdata);
+                wpermlist = appendEntry(wpermlist, e.pcdata);
                 break;
             }
         }
@@ -117,44 +104,97 @@
 
         _atts.remove("name");
 
-        // Enumerations are single-pass, so whichever reader first walks one of these consumes it.
-        if (denylist != null) {
-            _atts.put("Dlst", denylist.elements());
-        }
-
-        if (allowlist != null) {
-            _atts.put("Alst", allowlist.elements());
-        }
-
-        if (wpermlist != null) {
-            _atts.put("Wperm", wpermlist.elements());
-        }
-        if (rpermlist != null) {
-            _atts.put("Rperm", rpermlist.elements());
-        }
-    }
-
-    /**
-     * These setters replace a list with a new Vector filled from x, but they do not update _atts.
+        // Enumerations are single-pass, so whichever reader first walks one of these consumes it;
+        // refreshListAttributes hands out fresh ones.
+        refreshListAttributes();
+    }
+
+    /**
+     * Rebuilds the Dlst, Alst, Wperm and Rperm entries of _atts from the current lists, each as a
+     * fresh Enumeration. Entries for lists that are null are left as they are.
+     */
+    public void refreshListAttributes() {
+        refreshListAttribute("Dlst", denylist);
+        refreshListAttribute("Alst", allowlist);
+        refreshListAttribute("Wperm", wpermlist);
+        refreshListAttribute("Rperm", rpermlist);
+    }
+
+    private void refreshListAttribute(String key, Vector list) {
+        if (list != null) {
+            addAttribute(key, list.elements());
+        }
+    }
+
+    private static Vector appendEntry(Vector list, Object entry) {
+        if (list == null) {
+            list = new Vector();
+        }
+        list.addElement(entry);
+        return list;
+    }
+
+    /**
+     * Sets booleanval and keeps acval in _atts in step; null removes acval.
+     */
+    public void setBooleanValue(String value) {
+        booleanval = value;
+        if (value != null) {
+            addAttribute("acval", value);
+        } else if (_atts != null) {
+            _atts.remove("acval");
+        }
+    }
+
+    /**
+     * These setters replace a list with a new Vector filled from x and put a fresh Enumeration
+     * over it into _atts under the list's key.
      */
     public void setAllowListAttribute(Enumeration x) {
         allowlist = new Vector();
         populate_vector(x, allowlist);
+        refreshListAttribute("Alst", allowlist);
     }
     
     public void setDenyListAttribute(Enumeration x) {
         denylist = new Vector();
         populate_vector(x, denylist);
+        refreshListAttribute("Dlst", denylist);
     }
 
     public void setRPermListAttribute(Enumeration x) {
         rpermlist = new Vector();
         populate_vector(x, rpermlist);
+        refreshListAttribute("Rperm", rpermlist);
     }
 
     public void setWPermListAttribute(Enumeration x) {
         wpermlist = new Vector();
         populate_vector(x, wpermlist);
+        refreshListAttribute("Wperm", wpermlist);
+    }
+
+    /**
+     * These adders append one entry to a list, creating it if needed, and refresh its _atts entry.
+     */
+    public void addAllow(String entry) {
+        allowlist = appendEntry(allowlist, entry);
+        refreshListAttribute("Alst", allowlist);
+    }
+
+    public void addDeny(String entry) {
+        denylist = appendEntry(denylist, entry);
+        refreshListAttribute("Dlst", denylist);
+    }
+
+    public void addRPerm(String entry) {
+        rpermlist = appendEntry(rpermlist, entry);
+        refreshListAttribute("Rperm", rpermlist);
+    }
+
+    public void addWPerm(String entry) {
+        wpermlist = appendEntry(wpermlist, entry);
+        refreshListAttribute("Wperm", wpermlist);
     }
 
     public String toString() {
